When the user changes the device language or region while the app process is alive, the app keeps running on the old locale. The shared date, date-time and time formatters are built once at startup and never rebuilt. The country and language values only refresh when the periodic context refresh next lets them through. When the country does change, the device joins the new country's push topic but never leaves the old one, so it gets messages for both. Locale changes should take effect at once, and the device should stay in a single country topic.

Today setupDateFormats builds dateTimeFormatter, dateFormatter and timeFormatter from Locale.getDefault() exactly once, during onCreate. Nothing ever calls it again. The getters hand these formatters to the rest of the app, so every date the app prints uses the patterns of whatever locale was current when the process started. If a user on en_US switches the system to de_DE and comes back, the app still prints US-style dates until the process dies.

The country and language fields behave a little better but are still late. refreshGlobalContext reads them from Locale.getDefault(), but only when the time since lastRefresh is at least Intervals.POLL_INTERVAL_MILLIS. It runs at startup and on every ForegroundEvent. Within that window a locale change is ignored and the log says "Global context is still fresh". getCountry is what other parts of the program, such as the holidays screen comparing against a country code, probably rely on to pick the local country, so a stale value is visible.

The push topic is the third piece. onInstanceIdResult subscribes to "country_" + country every time the instance ID lookup succeeds and never unsubscribes from anything except "debug". Take a device that starts as en_US, so country is "us" and it joins "country_us". The locale later becomes de_DE, refreshGlobalContext eventually sets country to "de", and the next successful lookup joins "country_de". Nothing leaves "country_us", so the device now belongs to both topics and receives pushes meant for two countries. The existing comment says subscriptions "follow the device locale", but they only accumulate.

An Application already gets onConfigurationChanged for locale changes, and the platform updates the default locale before dispatching it. That is the natural hook, rather than checking for changes on every ForegroundEvent. A check on foreground would still miss changes while an activity is visible. It would also force a choice between rebuilding formatters on every foreground entry and comparing locales there anyway.

I override onConfigurationChanged and compare Locale.getDefault() with the locale the formatters were last built for, which I keep in a new field set at the end of the formatter build. If they differ, I rebuild the formatters, refresh country and language immediately, and move the push topic. Configuration changes also arrive for orientation, screen size and so on. The equality check means those do not rebuild formatters.

To make this possible, setupDateFormats has to split. It also calls RxActivityResult.register and AppInitializer.init, and those must run only once at startup, so the method cannot simply be called again. The try/catch formatter building, with its non-pattern fallbacks unchanged, moves into its own method that takes the locale. setupDateFormats keeps the two one-time registrations and then calls the builder with Locale.getDefault(), so startup produces exactly the formatters it does today.

The thumbnail dimensions sit in the same method and come from dimension resources. The comment there says they follow "the device density and any resource qualifiers", which is only true at startup. I move that block into its own small method too, call it from setupDateFormats, and call it on every configuration change regardless of locale. Resource qualifiers such as orientation or smallest width can change without the locale changing. Reading two dimension resources is cheap, and it makes that comment true.

For country and language, I take the two assignments out of refreshGlobalContext into a method that takes a locale and has no rate limit. refreshGlobalContext calls it with Locale.getDefault() inside its existing time gate, so its behaviour and its lastRefresh bookkeeping stay the same. The configuration handler calls it directly. I deliberately do not bypass the whole of refreshGlobalContext on a locale change. That would re-read onboarding state and possibly start an advertising ID lookup, and neither has anything to do with the locale. savedLocale comes from settingsStore.getDeviceId(), not from the locale, so it stays where it is. getCountry's comment is updated to say the value is also refreshed when the default locale changes.

The topic logic moves into one helper shared by the instance ID callback and the configuration handler. It builds "country_" + country and remembers the topic it last joined in a new field. If the remembered topic differs from the new one, it unsubscribes from the old topic. It then subscribes to the new topic every time. Resubscribing unconditionally keeps the current behaviour of re-joining on each successful lookup, which matters if the token changed underneath. An early return when the topic is unchanged would silently drop that. The "debug" unsubscribe stays in onInstanceIdResult and now goes through FirebaseMessaging.getInstance() directly, and requestSession(timestamp) still runs on both branches.

The configuration handler moves the topic only if a topic has already been joined in this process. If the instance ID lookup has not succeeded yet, there is nothing to leave. The next successful lookup will join the right topic, because country has already been updated.

There are some edge cases. The remembered topic lives only in memory. If the locale changes while the process is dead, the next start joins the new country's topic but cannot know the old one, so that old subscription remains. Fixing that would mean persisting the topic in preferences, which is a storage change I am not making here. The common case of changing the setting while the app is alive is covered. An empty country still produces "country_", as it does today.

Both the configuration callback and the Task completion listener run on the main thread, so countryTopic and the formatter fields are written from one thread. Components that copied a formatter out of the getter at construction time, as some view holders probably do, keep their old copy until they are recreated. That is acceptable because configuration changes recreate activities anyway. formatLocale starts null, and Locale.equals(null) is false, so a configuration change arriving first would simply build formatters. In practice setupDateFormats always runs first in onCreate.

Back to the example. Under the present lines, going from en_US to de_DE leaves dateFormatter on US full-date patterns for the rest of the process. country stays "us" until the poll interval has passed and a ForegroundEvent arrives, and the device ends up in both "country_us" and "country_de". Under the new lines, the de_DE configuration change immediately rebuilds the three formatters from de_DE styles and sets country to "de" and language to "de". If "country_us" had been joined, it unsubscribes from "country_us" and subscribes to "country_de". A later rotation with the locale still de_DE only refreshes thumbDimensions.

A test should pin down four things. After a simulated locale change, getDateFormatter reflects the new locale and getCountry returns the new lower-case country without waiting for the poll interval. A repeated configuration change with the same locale leaves the formatter instances untouched. The topic helper unsubscribes the previous topic only when the country actually differs. And startup still registers RxActivityResult and AppInitializer exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
@@ -258,6 +259,17 @@
     private String pushToken;
 
     /**
+     * Country topic joined in this process, or null before the first successful instance ID
+     * lookup. Remembered so the previous topic can be left when the country changes.
+     */
+    private String countryTopic;
+
+    /**
+     * Locale the shared date formatters were last built for.
+     */
+    private Locale formatLocale;
+
+    /**
      * Epoch milliseconds of the last session request that was started; 0 means none, which makes
      * the first refreshPushToken pass its interval check.
      */
@@ -354,6 +366,33 @@
         setupJobManager();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Resource qualifiers such as orientation or screen size may have changed
+        buildThumbDimensions();
+
+        Locale locale = Locale.getDefault();
+
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+
+        Timber.i("Default locale changed to %s", locale);
+
+        // Locale-dependent values are rebuilt straight away instead of waiting for the refresh
+        // interval, so formatting and the country follow the new setting.
+        buildDateFormats(locale);
+        refreshLocaleValues(locale);
+
+        // Only move the topic if one was joined in this process; otherwise the next instance ID
+        // lookup joins the right one because country is already up to date.
+        if (countryTopic != null) {
+            updateCountryTopic();
+        }
+    }
+
     /**
      * Safe to call repeatedly. Clearing the field is what allows startMinuteTimer to create a new
      * timer later.
@@ -381,8 +420,15 @@
         RxActivityResult.register(this);
         AppInitializer.init(this);
 
-        Locale locale = Locale.getDefault();
-
+        buildDateFormats(Locale.getDefault());
+        buildThumbDimensions();
+    }
+
+    /**
+     * Builds the three shared formatters for the given locale. Runs at startup and again whenever
+     * the default locale changes.
+     */
+    private void buildDateFormats(Locale locale) {
         // Style "FS" means a full date with a short time, "F-" a date only and "-S" a time only.
         // If the locale's pattern cannot be built, each formatter falls back to Joda's fixed
         // non-pattern formatter.
@@ -407,6 +453,10 @@
             timeFormatter = DateTimeFormat.shortTime();
         }
 
+        formatLocale = locale;
+    }
+
+    private void buildThumbDimensions() {
         Resources resources = getResources();
         // The thumbnail size comes from dimension resources, so it follows the device density and
         // any resource qualifiers.
@@ -631,8 +681,8 @@
     }
 
     public String getCountry() {
-        // The default locale's country in lower case, set by refreshGlobalContext. It is also used
-        // to build the push topic name.
+        // The default locale's country in lower case, set by refreshGlobalContext and again as soon
+        // as the default locale changes. It is also used to build the push topic name.
         return country;
     }
 
@@ -699,19 +749,34 @@
         if (task.isSuccessful()) {
             pushToken = task.getResult().getToken();
 
-            // Subscribe to the country topic
-            FirebaseMessaging fcm = FirebaseMessaging.getInstance();
-            // The topic name joins "country_" with the country from refreshGlobalContext, so
-            // subscriptions follow the device locale.
-            fcm.subscribeToTopic("country_" + country);
+            // Subscribe to the country topic, leaving the previous one if the country changed
+            updateCountryTopic();
 
             // Stay off the debug topic
-            fcm.unsubscribeFromTopic("debug");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("debug");
         } else {
             Timber.w(task.getException(), "Firebase getInstanceId failed");
         }
 
         requestSession(timestamp);
+    }
+
+    /**
+     * Joins the topic for the current country. The topic name joins "country_" with the current
+     * country, so subscriptions follow the device locale. If a different country topic was joined
+     * earlier in this process, it is left first so the device stays in a single country topic.
+     */
+    private void updateCountryTopic() {
+        String topic = "country_" + country;
+
+        FirebaseMessaging fcm = FirebaseMessaging.getInstance();
+
+        if (countryTopic != null && !countryTopic.equals(topic)) {
+            fcm.unsubscribeFromTopic(countryTopic);
+        }
+
+        fcm.subscribeToTopic(topic);
+        countryTopic = topic;
     }
 
     /**
@@ -772,11 +837,8 @@
         lastRefresh = System.currentTimeMillis();
 
         // Refresh locale values
-        Locale locale = Locale.getDefault();
         savedLocale = settingsStore.getDeviceId().get();
-
-        country = locale.getCountry().toLowerCase(Locale.US);
-        language = locale.getLanguage();
+        refreshLocaleValues(Locale.getDefault());
 
         onboardingStep = settingsStore.getOnboardingVersion().get();
 
@@ -791,6 +853,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(NoOpConsumer.successConsumer(), NoOpConsumer.errorConsumer());
         }
+    }
+
+    /**
+     * Sets country (lower case) and language from the given locale. Not rate limited; used by
+     * refreshGlobalContext and directly when the default locale changes.
+     */
+    private void refreshLocaleValues(Locale locale) {
+        country = locale.getCountry().toLowerCase(Locale.US);
+        language = locale.getLanguage();
     }
 
     private Boolean fetchAdvertisingId() throws Exception {
